The test that only the admin may confirm a recharge covers just a stranger trying it on someone else's order, with a balance of 0. The member who placed the order has the real motive, and nothing pins down that they are refused too. Cover the owner, both with an empty account and with money already in it, and check the balance stays put.

The existing check has bob ask for the manual top-up of order 1 and for an audit, expects 没有补单权限 and 没有审核权限, and then asserts that alice's extcredits1 is still "0". That shows a third party is turned away. It says nothing about alice asking for her own order, so a rule that compared the caller with the order's owner, rather than asking whether the caller is the admin, would satisfy every one of these assertions.

The second gap is the starting balance. With "0" as the only value ever compared, a refusal that wrongly reset the account to zero would look the same as one that left it alone. The check means more when the account already holds money, because then both an unwanted credit and an unwanted reset show up as a difference.

I prefer two separate cases to more assertions in the bob test. That test reads clearly as the stranger's case, and a failure in a case named after the owner says at once which rule broke. In the first new case alice places a recharge of 8 and then sends orderID=1 herself. I assert beforehand that the recharges are not empty, so the refusal is measured against an order that exists. The audit call goes with it, using the same m=pass&oid=1 that bob sends. Both expected messages are the ones already in use, since the refusal should not depend on which member is asking. If an owner were let through today's assertions would still pass, whereas the new case fails on the missing 没有补单权限.

In the second case alice is funded with 10 first, and I read extcredits1 into a local instead of writing down a figure. The unit that a top-up is stored in is not something this rule should fix. I do require that the value is not "0", otherwise the comparison would prove no more than the old one. She then places another recharge of 8 and tries order numbers 1 and 2. The funding helper probably creates and confirms order 1 through the same route, which would make 2 the pending one; that numbering still has to be checked against the helper. Trying both covers a replay of a finished order as well as the open one, and the permission answer should be the same for either.

What has to be pinned down is the refusal text and an unchanged balance: "0" stays "0" in the first case, and the funded value stays equal to itself in the second. No production behaviour is meant to move, and bob's assertions stay exactly as they are. The only supporting need is the static import of assertFalse, which belongs to the same JUnit class as the assertions already imported.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the money jobs rest on. */
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void ownerCannotConfirmOwnRecharge() throws Exception {
+        Client alice = new Client("alice", "alice123");
+        alice.call("/plugin.php?id=yz_base:alirecharge&ac=pre", "money=8");
+        // The order is there to be confirmed, so the refusal is about who asks.
+        assertFalse(money().recharges.isEmpty());
+        assertTrue(alice.call("/plugin.php?id=yz_bank:index&ac=czgm", "orderID=1").contains("没有补单权限"));
+        assertTrue(alice.call("/plugin.php?id=yz_bank:index&ac=audit", "m=pass&oid=1").contains("没有审核权限"));
+        assertEquals("0", user("alice").extcredits1);
+    }
+
+    @Test
+    public void refusedTopUpKeepsEarlierBalance() throws Exception {
+        topUp("alice", "alice123", 10);
+        String before = user("alice").extcredits1;
+        // With money in the account, a wrong reset shows up as well as a wrong credit.
+        assertFalse("0".equals(before));
+        Client alice = new Client("alice", "alice123");
+        alice.call("/plugin.php?id=yz_base:alirecharge&ac=pre", "money=8");
+        // Neither the earlier order nor the new one may be run by alice herself.
+        for (int orderID = 1; orderID <= 2; orderID++) {
+            assertTrue(alice.call("/plugin.php?id=yz_bank:index&ac=czgm", "orderID=" + orderID)
+                    .contains("没有补单权限"));
+        }
+        assertEquals(before, user("alice").extcredits1);
+    }
+
+    @Test
     public void adPaysEachViewerOnce() throws Exception {
         topUp("alice", "alice123", 10);
         new Client("alice", "alice123").call("/plugin.php?id=yz_api:browse&ac=post", "coinType=1&title=ad&price=1&num=5");
